Text details today can only be filled one field at a time through four separate setters, and callers have no direct way to ask whether an instance carries any text or detail at all. A common need is also missing: completing a partly filled instance from a second one, for example a fallback, without overwriting values that are already there. Please allow building a complete instance in one step with the usual normalization, reporting whether text or detail is present, and filling only the absent fields from another instance.

The class holds four strings: primaryText, secondaryText, primaryDetail and secondaryDetail. The only way to give them values, apart from reading a Parcel, is to call the four setters one by one after the no-argument constructor. Each setter runs its value through TextNormalizer, using normalizeText for the two text fields and normalizeDetail for the two detail fields. So a caller that wants a fully built instance has to make five statements, and has to know that the constructor does nothing.

The second gap is about querying. To find out whether an instance has anything to show, a caller must fetch all four getters and test each one. The rule for "present" then ends up in every caller, and callers may disagree on whether an empty string counts. That rule belongs with the fields, so I will put it in one private helper, isPresent, which treats both null and the empty string as absent.

The third gap is merging. A typical use of a holder like this is to take what a specific source provides and fall back to a more general source for anything missing. With only getters and setters, a caller writes four if-statements. Each write also goes back through a setter, which normalizes a value that was already normalized when the fallback instance was set up. I add fillMissingFrom, which takes another TextDetails and copies a field only when this instance lacks it and the fallback has it. It returns this, so a caller can chain it right after construction.

I considered letting fillMissingFrom take the HasTextDetails interface instead of the concrete class. That would force it to read through getters and write through setters, and the normalizers would run a second time on values that have already passed through them. I cannot count on those normalizers being idempotent; that is probably true, but it would still have to be checked. Taking a TextDetails lets me copy the private fields directly, because each of them already came through its normalizer or out of a parcel written from normalized values. The class is final, so no subclass can break that assumption.

The four-argument constructor goes the other way on purpose. Its inputs are raw strings from the caller, so it must call setPrimaryText, setSecondaryText, setPrimaryDetail and setSecondaryDetail, and not assign the fields. That keeps the class comment true: each value is normalized when it is set. Calling the setters from a constructor is usually a hazard because they could be overridden, but the class is final, so here it is safe. The constructor calls the superclass no-argument constructor implicitly, just as the existing no-argument constructor does.

For the queries I add hasText, hasDetail and isEmpty. hasText is true when either text field is present, hasDetail when either detail field is present, and isEmpty is simply the negation of both. They are built on isPresent, so "present" means the same thing everywhere, including inside fillMissingFrom.

The copy rule in fillMissingFrom needs care in one case. If this instance holds an empty string and the fallback holds null, a plain "copy when absent here" rule would swap "" for null. The value changes but nothing is gained, and equals would now report a difference. So the condition requires the field to be absent here and present in the fallback, and otherwise leaves the field alone. Passing null, or passing the instance itself, returns this unchanged, so a caller with an optional fallback needs no guard of its own.

An example shows the difference. Say a holds primaryText "Title" with the other three fields null, and b holds primaryText "Other" and primaryDetail "Note", and the normalizers leave these plain words as they are. Today the caller has to read each getter of a, test it, and call a setter with b's value, and only then does a end up with "Title" and "Note". With the new method, a.fillMissingFrom(b) leaves primaryText as "Title", sets primaryDetail to "Note", and leaves secondaryText and secondaryDetail null, because b has nothing for them either. Afterwards a.hasText() and a.hasDetail() are both true and a.isEmpty() is false.

A second example: new TextDetails(null, "", null, null) gives an instance whose secondaryText is whatever normalizeText makes of "". If that stays "", then hasText() is false and isEmpty() is true, because isPresent rejects the empty string. Filling it from an instance whose secondaryText is "Sub" replaces the empty string with "Sub".

The Parcel side does not change. fillMissingFrom only assigns the four existing fields, the constructor only calls existing setters, and writeToParcel and the parcel constructor keep their order. The wire layout stays exactly as before, and instances built the new way parcel the same as those built through setters. equals and hashCode still look only at the four strings. Since fillMissingFrom mutates those fields, an instance's hash can change after a fill, just as it can after a setter call today. Callers should not fill instances that are held as keys in hashed collections, and I mention this in the method's comment.

Two comments need updating. The comment on the no-argument constructor says the fields stay null until the setters are called, which stops being true now that fillMissingFrom can also set them. The class comment should describe the one-step constructor, the presence queries and filling from another instance.

Tests should check several things. The four-argument constructor must produce an instance equal to one built through the four setters with the same inputs. fillMissingFrom must never overwrite a present field, must not replace an empty string with null, and must treat a null argument and the instance itself as a no-op. hasText, hasDetail and isEmpty must give the expected answers for all-null, all-empty and mixed instances. Finally, a round trip through writeToParcel and CREATOR of a filled instance should give an equal object.

@@ -3,7 +3,9 @@
  * and carrying them through a Parcel after the superclass's state. The parcel constructor reads
  * the fields in the same order writeToParcel writes them, each after the ParcelableRecord part, so
  * any field change must keep both sides aligned. equals and hashCode look only at these four
- * strings, null-safely, and ignore superclass state.
+ * strings, null-safely, and ignore superclass state. Instances can also be built in one step from
+ * four raw strings, asked whether any text or detail is present, and completed from another
+ * instance that supplies only the fields missing here.
  */
 package app;
 
@@ -45,9 +47,21 @@
     }
 
     /**
-     * Leaves all four fields null until the setters are called.
+     * Leaves all four fields null until the setters or fillMissingFrom are called.
      */
     public TextDetails() {
+    }
+
+    /**
+     * Sets all four fields at once, passing each value through the same normalization as the
+     * matching setter.
+     */
+    public TextDetails(String primaryText, String secondaryText, String primaryDetail, String secondaryDetail) {
+        // The class is final, so calling the setters here cannot reach an override.
+        setPrimaryText(primaryText);
+        setSecondaryText(secondaryText);
+        setPrimaryDetail(primaryDetail);
+        setSecondaryDetail(secondaryDetail);
     }
 
     private TextDetails(Parcel parcel) {
@@ -81,6 +95,32 @@
         this.secondaryDetail = TextNormalizer.normalizeDetail(str);
     }
 
+    /**
+     * Copies into this instance each field that is absent here and present in fallback, leaving
+     * fields that already hold a value untouched. The values are taken as they are, since they
+     * were normalized when fallback received them. A null fallback or this instance itself
+     * changes nothing. Filling changes hashCode, so do not fill an instance used as a hash key.
+     * Returns this instance.
+     */
+    public TextDetails fillMissingFrom(TextDetails fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (!isPresent(this.primaryText) && isPresent(fallback.primaryText)) {
+            this.primaryText = fallback.primaryText;
+        }
+        if (!isPresent(this.secondaryText) && isPresent(fallback.secondaryText)) {
+            this.secondaryText = fallback.secondaryText;
+        }
+        if (!isPresent(this.primaryDetail) && isPresent(fallback.primaryDetail)) {
+            this.primaryDetail = fallback.primaryDetail;
+        }
+        if (!isPresent(this.secondaryDetail) && isPresent(fallback.secondaryDetail)) {
+            this.secondaryDetail = fallback.secondaryDetail;
+        }
+        return this;
+    }
+
     @Override
     public String getPrimaryText() {
         return this.primaryText;
@@ -101,6 +141,27 @@
         return this.secondaryText;
     }
 
+    /**
+     * Reports whether the primary or secondary text holds a non-empty value.
+     */
+    public boolean hasText() {
+        return isPresent(this.primaryText) || isPresent(this.secondaryText);
+    }
+
+    /**
+     * Reports whether the primary or secondary detail holds a non-empty value.
+     */
+    public boolean hasDetail() {
+        return isPresent(this.primaryDetail) || isPresent(this.secondaryDetail);
+    }
+
+    /**
+     * Reports whether none of the four fields holds a non-empty value.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasDetail();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -112,6 +173,11 @@
 
     private boolean fieldsEqual(TextDetails other) {
         return NullSafe.equal(this.primaryText, other.primaryText) && NullSafe.equal(this.secondaryText, other.secondaryText) && NullSafe.equal(this.primaryDetail, other.primaryDetail) && NullSafe.equal(this.secondaryDetail, other.secondaryDetail);
+    }
+
+    private static boolean isPresent(String value) {
+        // Null and the empty string both count as absent.
+        return value != null && value.length() > 0;
     }
 
     @Override
